The navigation event dispatcher attached to a view tree can only be looked up from inside a composition, because the one lookup method here needs a Composer. Code that holds just a View, such as a custom view or a plain click listener, has to copy the tag name and the climb through the parents to reach the same dispatcher. Please let such code ask for the nearest dispatcher starting from a View it already has, with the same rules composables get, and null when there is none. The result for existing composable callers must not change.

The lookup in currentNavigationEventDispatcher has two sources. It consumes LocalNavigationEventDispatcherOwner first, and the file header says that when this yields null it walks from the composition's View up through its parents. The walk reads the view_tree_navigation_event_dispatcher_owner tag on each View and stops at the first one whose value is a NavigationEventDispatcher. That second half has nothing to do with Compose: once the View has been consumed, the loop touches only Views, tags and parents.

The trouble is that the loop sits in the body of a method whose only parameter is a Composer. Code that has a View and no Composer cannot reach it. Its only choice is to repeat the walk, and the walk has details that are easy to get wrong in a copy: a tag of another type is skipped and does not end the search, the step upward goes through ColorTheme.parentOf, and a parent that is not a View ends the walk with null.

So I want the walk to be a public static method in this class that takes a View and returns the dispatcher or null. I call it findViewTreeNavigationEventDispatcher, after the tag it reads. The composable lookup then calls it in the place where the loop stands, so there is one set of rules and both kinds of caller get it. Writing a second loop beside the first would be the smaller change for existing lines, but the two could drift apart, and sharing the rules is the whole point of the request.

I also consider giving currentNavigationEventDispatcher an extra View parameter, and I reject it. It would still demand a Composer, which is exactly what the new callers lack. Passing a null Composer is no way out either, since the method calls consume on it straight away. A separate entry point is honest about what it needs, and the existing signature stays as it is.

Inside the new method I can tidy the typing without altering what it finds. The present loop keeps current as an Object and casts it to View twice per round, and it carries each candidate through container and result before testing for null. With a View parameter, current can simply be a View, and a matching tag can be returned at once. The order of checks stays the same: the starting View's own tag first, then the parent, and so on upward.

Take a button with no tag, inside a frame whose tag is the string "x", inside a root whose tag is dispatcher D. In the present loop the button's tag is null, so result is null and the walk moves on. The frame's tag fails the instanceof test and result is null again, and at the root result becomes D and the loop breaks. Under the new method, assuming parentOf gives each View's parent, the same three Views are visited and D is returned at the root. Today, though, that answer exists only if the button is the View a composition supplies; afterwards a click listener can pass the button itself. If the root has no dispatcher and its parent is not a View, current becomes null and both forms give null.

Null input needs a decision. The composable path calls resolved.getClass() before the walk, so a missing View throws NullPointerException there, and I leave that line alone because it is present behaviour. The loop itself already tolerates null through its while condition, so the new method returns null for a null View. I state that in its comment, since the two entry points differ on this point.

There is one limit that callers have to know. The new method does not read the composition local, so a dispatcher provided only through LocalNavigationEventDispatcherOwner is invisible to it. That cannot be otherwise without a Composer, and the method comment should say so to keep anyone from treating the two lookups as interchangeable. On the Compose side, endReplaceGroup still runs after the walk and before the return, so the group handling around the call is not disturbed. The header also gains a line naming the View entry point, because it now describes only the composable one.

A test should pin down the new method with a small hierarchy: a tag on the starting View wins over one on its parent, a tag of the wrong type is passed over in favour of a dispatcher higher up, and an untagged tree gives null, as does a null View. For the composable path, one case with no provided value and a tagged ancestor is enough to show that it still reaches the same dispatcher. What ColorTheme.parentOf returns for Views in overlays or popups probably matters to some callers, but that rule is the same for both paths and needs no change here.

@@ -4,6 +4,8 @@
  * composition's View up through its parents and returns the first dispatcher stored under the
  * view_tree_navigation_event_dispatcher_owner tag, or null if none is found. Each path runs inside
  * its own replaceable group so Compose can tell the branches apart across recompositions.
+ * Code that has a View but no Composer can run the View walk alone through
+ * findViewTreeNavigationEventDispatcher.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
         LocalNavigationEventDispatcherOwner = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
     }
 
+    /**
+     * Returns the dispatcher tagged on the given View or on its nearest tagged ancestor, or null if
+     * there is none or the View is null. The composition local is not read, so a dispatcher that is
+     * provided only there is not found.
+     */
+    public static NavigationEventDispatcher findViewTreeNavigationEventDispatcher(View view) {
+        View current = view;
+        // walk up the view tree until an owner tag is found
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            // Stops at the nearest view, starting with the given one, whose tag is a dispatcher;
+            // tags of any other type are ignored.
+            if (tag instanceof NavigationEventDispatcher) {
+                return (NavigationEventDispatcher) tag;
+            }
+            ViewParent parent = ColorTheme.parentOf(current);
+            // A parent that is not a View ends the walk with a null result.
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
     public static NavigationEventDispatcher currentNavigationEventDispatcher(Composer composer) {
         Composer cmp = (Composer) composer;
         NavigationEventDispatcher dispatcher = (NavigationEventDispatcher) cmp
@@ -37,33 +65,9 @@
             Object value = cmp.consume(LocalContext.VIEW);
             View resolved = (View) value;
             resolved.getClass();
-            Object current = resolved;
-            Object result = null;
-            // walk up the view tree until an owner tag is found
-            while (current != null) {
-                Object tag = ((View) current)
-                        .getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                Object container;
-                if (tag instanceof NavigationEventDispatcher) {
-                    container = tag;
-                } else {
-                    container = null;
-                }
-                result = container;
-                // Stops at the nearest view, starting with the composition's own View, whose tag
-                // is a dispatcher; tags of any other type are ignored.
-                if (result != null)
-                    break;
-                ViewParent parent = ColorTheme.parentOf((View) current);
-                // A parent that is not a View ends the walk with a null result.
-                if (parent instanceof View) {
-                    current = (View) parent;
-                } else {
-                    current = null;
-                }
-            }
+            NavigationEventDispatcher result = findViewTreeNavigationEventDispatcher(resolved);
             cmp.endReplaceGroup();
-            return (NavigationEventDispatcher) result;
+            return result;
         } else {
             // The empty group keeps this branch's start and end pair matching the other branch.
             cmp.startReplaceableGroup(950834231);
